The progress notification for APK downloads is never driven by the download itself. Nothing follows a download after it is enqueued, so the notification does not move as bytes arrive, and a failed or cancelled download leaves it in place. At 100 the finished entry is still marked ongoing, so the user cannot swipe it away even though the install action is all that is left. APK downloads should update the notification on their own, in reasonable steps, until they finish, fail or disappear. A finished or failed entry should be dismissible.

Today the class can post a progress notification, but nothing in it ever calls showDownloadNotification with a real value. downloadApk enqueues the request, stores the id through saveDownloadId and returns. Whatever progress value the notification shows depends entirely on some outside caller. The static field lastProgressNotifyTime is declared next to the lazy holders but nothing reads or writes it. The same goes for executorHolder and mainHandlerHolder, which are initialised lazily but never used. The pieces for a background poller are already in the class. Only the poller is missing.

Within showDownloadNotification, the call builder.setFlag(Notification.FLAG_ONGOING_EVENT, true) is unconditional. For a progress of exactly 100 the title becomes the name plus "下载完成" and the "安装" action is added, but the entry stays ongoing. Once the download has finished it cannot be swiped away. Nothing in the class handles failure either. If DownloadManager reports STATUS_FAILED (16), or the user cancels and the row disappears, the last progress stays on screen and cannot be dismissed.

My plan is a monitor keyed by download id. downloadApk passes the id returned by enqueue to saveDownloadId as before, then starts following it. Each poll runs a DownloadManager query on the executor, reads "status", "bytes_so_far" and "total_size", and returns a pair of ints: status and percentage. The decision is then posted to the main handler. That step updates the notification and, while the download is still pending (1), running (2) or paused (4), posts the next poll with postDelayed. I cast the executor value to java.util.concurrent.Executor, the narrowest type that offers execute. The holder is initialised from executorService, so the value is probably an ExecutorService, and that type satisfies Executor too. The handler value is probably an android.os.Handler, given its name.

I avoid a loop that sleeps on the executor. If the executor is single-threaded, which is likely for a shared helper, a sleeping loop would block everything else queued on it for the whole download. Short query tasks, rescheduled from the main handler, keep each executor slot busy only for one cursor read. I also avoid a ContentObserver on the download URI. It fires very often, and it would need registration and unregistration bookkeeping that the class has no lifecycle for.

The percentage is capped at 99 while the status is not 8. DownloadManager can report bytes_so_far equal to total_size a moment before it flips the status to successful. Without the cap the notification would show "下载完成" with the install action for a file that is not ready yet. When the status is 8 the query returns 100 directly, and that value bypasses the throttle. The finished state is therefore always shown, even if a progress update was posted a moment before. A total_size of zero or less, or missing columns, give -1. That keeps the last shown progress rather than showing an indeterminate bar, because showDownloadNotification always sets progressIndeterminate to false.

Take a download with total_size 10000000. After 2500000 bytes the poll gives 25. At 10000000 bytes with status still 2 it gives 99, and on the next poll with status 8 it gives 100. Under the present code none of these values reach the notification, because nothing calls it.

Throttling finally uses lastProgressNotifyTime. Polls run every 500 ms, but a progress update is posted only if the percentage differs from the last one shown and at least 1000 ms have passed since the last post. The last shown percentage lives in a new static int. Both values are reset when a new monitor starts, so a fresh download always shows its first value. Posting silently at most once a second keeps the system from rate-limiting the app's notifications, which it does when an app updates too often.

A synchronized set of monitored ids makes starting the monitor idempotent. That matters for resumeOrStartDownload. When the stored id is pending or running, the user currently only gets the wait toast. After the change that branch also calls startProgressMonitor(downloadId). If the app process was restarted mid-download, the notification picks the download up again. If the download is already followed, the set's add returns false and nothing new is scheduled. Every terminal outcome removes the id from the set. I update the comment above the status checks to describe this.

Terminal states each end differently. Status 8 posts 100 through showDownloadNotification. That entry is now dismissible, because the ongoing flag becomes progress != 100, and the install action still points at DownloadReceiver. Status 16 posts a failure entry with the same id 1, the title "下载失败" after the name, no progress, and auto-cancel. A missing row or an unreadable status means the download is gone, most likely cancelled, so the notification id 1 is cancelled. Any status outside 1, 2, 4, 8 and 16 is treated the same way.

To avoid duplicating the posting code for the failure entry, I move the tail of showDownloadNotification into a private postDownloadNotification(Notification) helper. That tail is the context lookup, the side-channel check with its lazily created SideChannelManager, and the notify or cancel of id 1. showDownloadNotification ends by calling it with builder.build(), so its visible behaviour stays the same apart from the ongoing flag. The failure notification goes through the same permission check and the same helper.

startDownloadWithTitle stays as it is. It sets its own title for arbitrary MIME types. The custom notification is titled with cpaApkName, so it only makes sense for the APK path. A download started there is only followed if it later passes through resumeOrStartDownload while still running. Callers reach that method only for APK links from the multi-task flow, so the title still fits. The system notification that DownloadManager shows because of VISIBILITY_VISIBLE_NOTIFY_COMPLETED stays. Hiding it needs an extra permission, and that goes beyond this task.

There is one edge in threading. startProgressMonitor may be called from a background thread, since MultiTask probably resolves headers off the main thread. It only touches the synchronized set and two plain statics before the first poll goes through the executor. After that, all notification decisions happen on the main handler. lastNotifiedProgress and lastProgressNotifyTime are written from the main thread everywhere except that initial reset, and a stale read there only costs at most one skipped update.

A test should check the following. A running download at 25 percent shows 25. A byte count equal to the total with status 2 shows 99, not the finished title. Status 8 shows 100 with the install action and without the ongoing flag. Status 16 replaces the entry with the failure title. A removed id cancels notification id 1. Calling resumeOrStartDownload twice for a running download schedules only one poll chain. Two progress changes within 1000 ms produce one notification update. The top-of-class comment and the downloadApk javadoc need a sentence each, so they mention that downloads are followed.

@@ -5,7 +5,8 @@
  * file, waiting on a running one, or enqueuing again. Every enqueue goes through saveDownloadId,
  * so a later call finds the newest id. The class also extracts a file name from a
  * Content-Disposition header, installs the configured APK by name, and posts a progress
- * notification whose finished state offers an install action.
+ * notification whose finished state offers an install action. APK downloads are followed while
+ * they run, so that notification tracks their progress and ends as finished, failed or removed.
  */
 package ad.reward;
 
@@ -26,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -50,10 +52,14 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Executor;
 
 public abstract class DownloadHelper {
     /**
@@ -65,10 +71,22 @@
     public static final Lazy mainHandlerHolder = LazyKt.lazy(SharedInstanceInitializer.mainHandler);
     public static long lastProgressNotifyTime;
 
+    // How often a followed download is queried, and the shortest gap between two progress updates
+    // of the notification.
+    private static final long PROGRESS_POLL_INTERVAL_MS = 500L;
+    private static final long PROGRESS_NOTIFY_INTERVAL_MS = 1000L;
+
+    // Ids that currently have a poll chain running, so that no download is followed twice.
+    private static final Set<Long> monitoredDownloadIds = Collections.synchronizedSet(new HashSet<Long>());
+
+    // The percentage last shown by a throttled update, or -1 before the first one.
+    private static int lastNotifiedProgress = -1;
+
     /**
      * Enqueues url into the app-specific external Downloads directory as fileName with the APK
      * MIME type, shows the system notification while running and after completion, and records the
-     * returned id against url.
+     * returned id against url. It then follows the download so that the progress notification
+     * tracks it until it finishes, fails or is removed.
      */
     public static void downloadApk(Context context, String url, String fileName) {
         Toast.makeText(com.bumptech.glide.AppUtils.appContext(), "开始下载，可在状态栏查看进度！", Toast.LENGTH_SHORT).show();
@@ -78,7 +96,122 @@
                 .setDestinationInExternalFilesDir(context,
                         Environment.DIRECTORY_DOWNLOADS, fileName)
                 .setMimeType("application/vnd.android.package-archive");
-        saveDownloadId(url, ((DownloadManager) downloadManagerHolder.getValue()).enqueue(request));
+        long downloadId = ((DownloadManager) downloadManagerHolder.getValue()).enqueue(request);
+        saveDownloadId(url, downloadId);
+        startProgressMonitor(downloadId);
+    }
+
+    /**
+     * Follows downloadId until DownloadManager reports it finished, failed or gone, and mirrors its
+     * progress in the notification posted by showDownloadNotification. A call for an id that is
+     * already followed does nothing.
+     */
+    public static void startProgressMonitor(long downloadId) {
+        if (!monitoredDownloadIds.add(downloadId)) {
+            return;
+        }
+        lastNotifiedProgress = -1;
+        lastProgressNotifyTime = 0L;
+        pollProgress(downloadId);
+    }
+
+    // Queries DownloadManager on the executor and hands the outcome to the main thread, which
+    // updates the notification and schedules the next poll while the download is still active.
+    private static void pollProgress(final long downloadId) {
+        ((Executor) executorHolder.getValue()).execute(new Runnable() {
+            @Override
+            public void run() {
+                final int[] result = queryProgress(downloadId);
+                ((Handler) mainHandlerHolder.getValue()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleProgressResult(downloadId, result[0], result[1]);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the status and the percentage of downloadId. A missing row or status column gives
+     * status 0, and an unknown total size gives percentage -1. A download that has not reached
+     * STATUS_SUCCESSFUL (8) is capped at 99, so 100 only appears once the file is complete.
+     */
+    private static int[] queryProgress(long downloadId) {
+        Cursor cursor = ((DownloadManager) downloadManagerHolder.getValue())
+                .query((new DownloadManager.Query()).setFilterById(downloadId));
+        if (cursor == null) {
+            return new int[]{0, -1};
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return new int[]{0, -1};
+            }
+            int statusIndex = cursor.getColumnIndex("status");
+            int status = statusIndex != -1 ? cursor.getInt(statusIndex) : 0;
+            if (status == 8) {
+                return new int[]{status, 100};
+            }
+            int soFarIndex = cursor.getColumnIndex("bytes_so_far");
+            int totalIndex = cursor.getColumnIndex("total_size");
+            if (soFarIndex == -1 || totalIndex == -1) {
+                return new int[]{status, -1};
+            }
+            long soFar = cursor.getLong(soFarIndex);
+            long total = cursor.getLong(totalIndex);
+            if (total <= 0) {
+                return new int[]{status, -1};
+            }
+            int percent = (int) (soFar * 100 / total);
+            return new int[]{status, Math.max(0, Math.min(99, percent))};
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs on the main thread. Status 8 shows the finished notification, 16 (STATUS_FAILED) shows
+     * the failure notification, and 1, 2 or 4 (pending, running, paused) update the progress and
+     * poll again. Anything else means the download is gone, so the notification is cancelled.
+     */
+    private static void handleProgressResult(final long downloadId, int status, int percent) {
+        if (status == 8) {
+            monitoredDownloadIds.remove(downloadId);
+            showDownloadNotification(100);
+            return;
+        }
+        if (status == 16) {
+            monitoredDownloadIds.remove(downloadId);
+            showDownloadFailedNotification();
+            return;
+        }
+        if (status != 1 && status != 2 && status != 4) {
+            monitoredDownloadIds.remove(downloadId);
+            NotificationManagerHelper manager = new NotificationManagerHelper(com.bumptech.glide.AppUtils.appContext());
+            manager.notificationManager.cancel(null, 1);
+            return;
+        }
+        if (percent >= 0) {
+            notifyProgressThrottled(percent);
+        }
+        ((Handler) mainHandlerHolder.getValue()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pollProgress(downloadId);
+            }
+        }, PROGRESS_POLL_INTERVAL_MS);
+    }
+
+    // Shows progress only when it changed and at least PROGRESS_NOTIFY_INTERVAL_MS passed since
+    // the last update, so frequent polls do not flood the notification manager.
+    private static void notifyProgressThrottled(int progress) {
+        long now = System.currentTimeMillis();
+        if (progress == lastNotifiedProgress || now - lastProgressNotifyTime < PROGRESS_NOTIFY_INTERVAL_MS) {
+            return;
+        }
+        lastProgressNotifyTime = now;
+        lastNotifiedProgress = progress;
+        showDownloadNotification(progress);
     }
 
     // Reuses an earlier download of the url if there is one, otherwise starts a new one
@@ -101,7 +234,8 @@
                 if (columnIndex1 != -1) {
                     int status = cursor.getInt(columnIndex1);
                     // Status 1 is STATUS_PENDING and 2 is STATUS_RUNNING, so a queued or running
-                    // download only gets a wait toast. Status 8 is STATUS_SUCCESSFUL and installs
+                    // download gets a wait toast and is followed again unless it already is, e.g.
+                    // after the app restarted mid-download. Status 8 is STATUS_SUCCESSFUL and installs
                     // the file. Any other status, such as failed or paused, enqueues again, which
                     // replaces the stored id for url.
                     if (status != 1 && status != 2) {
@@ -123,6 +257,7 @@
                         }
                     } else {
                         ToastHelper.showToast("正在下载文件，请稍候。", Toast.LENGTH_SHORT);
+                        startProgressMonitor(downloadId);
                     }
                 }
             } else {
@@ -273,9 +408,10 @@
         builder.progressMax = 100;
         builder.progress = progress;
         builder.progressIndeterminate = false;
-        // The ongoing flag keeps the user from swiping the notification away during the download,
-        // and silent keeps each progress update from making a sound.
-        builder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
+        // The ongoing flag keeps the user from swiping the notification away during the download;
+        // the finished state at exactly 100 drops it so the entry can be dismissed. Silent keeps
+        // each progress update from making a sound.
+        builder.setFlag(Notification.FLAG_ONGOING_EVENT, progress != 100);
         int priority = 0;
         builder.priority = priority;
         builder.category = "progress";
@@ -302,9 +438,35 @@
             builder.contentTitle = NotificationBuilder.limitCharSequenceLength(text);
         }
 
+        postDownloadNotification(builder.build());
+    }
+
+    /**
+     * Replaces notification id 1 with a dismissible entry saying the download failed. Like
+     * showDownloadNotification it shows nothing without the notification permission.
+     */
+    private static void showDownloadFailedNotification() {
+        if (ContextCompat.checkSelfPermission(com.bumptech.glide.AppUtils.appContext(), "android.permission.POST_NOTIFICATIONS") != 0) {
+            return;
+        }
+
+        NotificationBuilder builder = new NotificationBuilder(com.bumptech.glide.AppUtils.appContext(), "default");
+        builder.notification.icon = 2131165359;
+        builder.setFlag(Notification.FLAG_ONGOING_EVENT, false);
+        builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
+        int priority = 0;
+        builder.priority = priority;
+        builder.category = "err";
+        builder.silent = true;
+        String text = com.bumptech.glide.RemoteConfig.cpaApkName.concat("下载失败");
+        builder.contentTitle = NotificationBuilder.limitCharSequenceLength(text);
+        postDownloadNotification(builder.build());
+    }
+
+    // Posts notification2 under id 1, or hands it to the side channel when it asks for that.
+    private static void postDownloadNotification(Notification notification2) {
         Context context = com.bumptech.glide.AppUtils.appContext();
         NotificationManagerHelper manager = new NotificationManagerHelper(context);
-        Notification notification2 = builder.build();
         Bundle extras = notification2.extras;
         // When the built notification asks for the side channel, it goes to the shared
         // SideChannelManager instead, which is created once under sideChannelLock, and the regular
